The breeze house's wind puffs look stiff. Every puff appears at full opacity the moment it spawns, keeps exactly the same size for its whole life and never turns, so a stream of them reads as a row of identical flat stamps sliding along the wind rather than as moving air. The puffs should ease into view over their first few ticks, swell gradually as they travel, as wind spreads out, and each drift-rotate a little in its own direction. The existing fade-out over the last third of a puff's life must stay as it is.

Right now the constructor fixes the puff's look once. `quadSize` is scaled by a random factor between 1.5 and 2.5, `alpha` is set to 0.8 and the first sprite is chosen. After that, `tick` only advances the sprite and, once `age` passes `lifetime * 2 / 3`, lowers the alpha linearly towards zero. Nothing touches size or rotation, and nothing softens the start. A puff therefore pops in at 0.8 opacity on its first frame. Because the wind emitter probably spawns many puffs along the same direction, they all show the same orientation and constant size, which gives the repetitive look.

I want three things: a short fade-in, growth over the lifetime, and a slow random spin. All three are properties of this particle alone, and the particle classes already give me the hooks. The superclass render reads `roll` and `oRoll` and interpolates between them with the partial tick, and `getQuadSize(float)` is the method the renderer asks for the quad size. So I don't need a new render type or custom vertex code.

For the alpha, I am folding the fade-in and the existing fade-out into one helper, `alphaForAge`, instead of adding another branch to `tick`. The fade-in factor is `(ticks + 1) / FADE_IN_TICKS`, capped at 1. The fade-out factor keeps today's formula exactly: `(lifetime - ticks) / max(1, lifetime - fadeStart)` once `ticks > fadeStart`, otherwise 1. The result is `MAX_ALPHA` times the smaller of the two. Taking the minimum instead of the product means that if the two windows ever touched, the puff would still never be brighter than either rule allows. Replacing the bare 0.8F literals with `MAX_ALPHA` keeps the peak in one place. The constructor uses the same helper for age 0, so the first rendered frame already follows the fade-in. With `FADE_IN_TICKS` at 3 and the shortest lifetime being 12, the fade-out starts at tick 8, so the windows never overlap in practice.

Here are the values. For a puff with lifetime 12, the current code shows alpha 0.8 at ages 0, 1 and 2. At age 10 it shows 0.8 × (12 − 10) / (12 − 8) = 0.4. With the helper, age 0 gives 0.8 × 1/3 ≈ 0.27, age 1 gives ≈ 0.53, age 2 reaches 0.8, and age 10 still gives 0.4. The tail of the curve is unchanged, and only the first two ticks differ.

For growth, I keep the randomized `quadSize` from the constructor as `baseSize` and override `getQuadSize(partialTicks)`. It returns `baseSize * (1 + GROWTH * progress)`, where progress is `(age + partialTicks) / lifetime` clamped to [0, 1]. Using the partial tick makes the swelling smooth between ticks, instead of stepping once per tick as it would if I rewrote `quadSize` inside `tick`. With `GROWTH` at 0.6, a puff of base size s is s at spawn, 1.3s halfway through a 12-tick life (age 6), and 1.6s at the end. `lifetime` is at least 12, so the division is safe.

For the spin, the constructor picks a random starting `roll` in [0, 2π) and copies it into `oRoll`, so the first frame does not interpolate from zero. It also picks a per-puff `spin` in [−MAX_SPIN, MAX_SPIN). In `tick`, while the particle is alive, `oRoll` takes the old `roll` and then `spin` is added to `roll`. That is exactly what the renderer's lerp needs. I chose a random sign so that neighbouring puffs turn in different directions, which breaks up the pattern more than a shared direction would. `MAX_SPIN` of 0.15 radians per tick is about 1.8 radians over a 12-tick life, which is noticeable but not a whirl.

`Mth.clamp` needs the `net.minecraft.util.Mth` import. The class comment currently says the puff steps through sprites and fades out over its last third. That stays true, but I am extending it to mention the fade-in, growth and spin so it still describes the behaviour fully. Speed, friction, gravity, `hasPhysics`, lifetime range, the render type and the `Provider` all stay as they are. The registration through `BreezeWindParticle.Provider::new` keeps working unchanged, because the constructor signature does not move.

A test, or a quick check in game, should pin down four things. The alpha at ages 0, 1 and 2 should be 0.8/3, 1.6/3 and 0.8. The alpha after `fadeStart` should match the old formula. `getQuadSize` should return `baseSize` at age 0 with partial 0 and `1.6 * baseSize` at `age == lifetime`. Successive ticks should change `roll` by exactly `spin`, with `oRoll` holding the previous value.

@@ -7,11 +7,13 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 
 /**
  * A puff of the breeze house's wind. It keeps the speed it was sent with (the wind direction times
- * the strength), passes through blocks, steps through the sprite set as it ages and fades out over
- * its last third.
+ * the strength), passes through blocks, steps through the sprite set as it ages, fades in over its
+ * first few ticks and out over its last third, swells as it travels and slowly turns in a random
+ * direction.
  */
 public class BreezeWindParticle extends TextureSheetParticle {
     private static final int BASE_LIFETIME = 12;
@@ -20,8 +22,23 @@
      * The wind barely slows down, so the puffs reach the end of the wind distance.
      */
     private static final float FRICTION = 0.96F;
+    /**
+     * Ticks over which a fresh puff fades in, so puffs do not pop into view at full opacity.
+     */
+    private static final int FADE_IN_TICKS = 3;
+    /**
+     * How much larger than its starting size a puff is at the end of its life, as the wind spreads out.
+     */
+    private static final float GROWTH = 0.6F;
+    /**
+     * The fastest a puff turns, in radians per tick, either way.
+     */
+    private static final float MAX_SPIN = 0.15F;
+    private static final float MAX_ALPHA = 0.8F;
 
     private final SpriteSet sprites;
+    private final float baseSize;
+    private final float spin;
 
     protected BreezeWindParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed,
                                  double zSpeed, SpriteSet sprites) {
@@ -35,7 +52,11 @@
         this.hasPhysics = false;
         this.lifetime = BASE_LIFETIME + level.random.nextInt(EXTRA_LIFETIME);
         this.quadSize *= 1.5F + level.random.nextFloat();
-        this.alpha = 0.8F;
+        this.baseSize = this.quadSize;
+        this.roll = level.random.nextFloat() * (float) (Math.PI * 2);
+        this.oRoll = this.roll;
+        this.spin = (level.random.nextFloat() * 2.0F - 1.0F) * MAX_SPIN;
+        this.alpha = alphaForAge(0);
         setSpriteFromAge(sprites);
     }
 
@@ -45,11 +66,30 @@
         if (!isAlive()) {
             return;
         }
+        oRoll = roll;
+        roll += spin;
         setSpriteFromAge(sprites);
+        setAlpha(alphaForAge(age));
+    }
+
+    /**
+     * The opacity at the given age: rising over the first {@link #FADE_IN_TICKS} ticks and falling
+     * over the last third of the lifetime.
+     */
+    private float alphaForAge(int ticks) {
+        float fadeIn = Math.min(1.0F, (ticks + 1) / (float) FADE_IN_TICKS);
+        float fadeOut = 1.0F;
         int fadeStart = lifetime * 2 / 3;
-        if (age > fadeStart) {
-            setAlpha(0.8F * (lifetime - age) / (float) Math.max(1, lifetime - fadeStart));
+        if (ticks > fadeStart) {
+            fadeOut = (lifetime - ticks) / (float) Math.max(1, lifetime - fadeStart);
         }
+        return MAX_ALPHA * Math.min(fadeIn, fadeOut);
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        float progress = Mth.clamp((age + partialTicks) / lifetime, 0.0F, 1.0F);
+        return baseSize * (1.0F + GROWTH * progress);
     }
 
     @Override
